The SDK level checks spell out the same comparison against `Build.VERSION.SDK_INT` in every numbered method and again in `isAtLeastT`. One mistyped operator among so many near-identical lines would be easy to miss in review. `isAtLeastUSafe` is also wordier than it needs to be: its comment speaks of a short-circuit, but the body is an if with a separate `return false`. The comparison rule should live in a single place, and the U check should read the way its comment describes it. All public method names and every result must stay as they are.

Every numbered check here, from `isAtLeastApi32` down to `isAtLeastApi15`, has a body of the form `Build.VERSION.SDK_INT >= N`. There are sixteen of them, and `isAtLeastT` has a seventeenth comparison against 33 as the first half of its condition. The only thing that differs between these methods is the number, yet each one restates the field and the operator too. That is the duplication I want gone.

It matters because of how such code goes wrong. If one line had `>` where the others have `>=`, the method would be false on exactly the level it is named after, and among so many similar lines that is hard to spot. All the present lines use `>=`, so there is no bug to fix today. What I want is for the rule "this level or any higher one" to be written once, leaving each method to contribute only its level.

The simplest form is a private static method that takes the level and does the comparison; I call it `isAtLeastLevel`. Each numbered check then becomes a call with its own number, which matches the number in its name, so a wrong value stands out. I keep it private because the fixed-level methods are what callers use, and a public method taking any integer would give them a second way to ask the same question.

Another option would be to chain the checks, with a lower level returning true whenever a higher one does. The comment above `isAtLeastApi32` says the numbered checks are independent of each other, and chaining would break that for no gain. I also decide against named constants for the levels: a constant for 28 used only inside `isAtLeastApi28` would repeat the method name and explain nothing. The literal beside the name is clearer.

`isAtLeastT` needs care because it is more than a comparison. It accepts level 33 and above, or a codename whose first letter is 'T'. I replace only the left operand and leave the `||` and the codename test where they are. On a device at 33 or higher the left side is still true and the codename is not read. Below 33 the codename still decides, just as the comment in the method says.

`isAtLeastUSafe` has a different kind of awkwardness. It tests `isAtLeastT()`, returns `RealmSetManagedSetStrategy.isAtLeastU()` inside the if, and otherwise falls to `return false`. That is a logical and written the long way round, while the comment above it already explains the behaviour by a short-circuit. Writing it with `&&` makes code and comment agree. The order of the operands has to stay, T first, because the comment promises that the U method is only called on devices that pass the T check. Java's `&&` does not evaluate the right side when the left is false, so that promise holds.

Two inputs show that results do not move. With `SDK_INT` at 28, `isAtLeastApi28` evaluates `28 >= 28` today and gives true, while `isAtLeastApi29` evaluates `28 >= 29` and gives false; through the shared method the same pairs of numbers are compared with the same operator, so the answers are again true and false. With `SDK_INT` at 32 and a codename of "Tiramisu", `isAtLeastT` fails the comparison with 33 and passes on the letter, before and after. With 32 and "REL" it is false both ways, and `isAtLeastUSafe` is then false without asking `RealmSetManagedSetStrategy` anything.

For callers there is nothing to adapt. `WorkSourceUtil` branches on `isAtLeastApi18` and `isAtLeastApi28`, and both keep their name, signature and meaning. One thing I still have to check is Android lint: it tries to recognise methods that act as version guards, and an extra level of call could probably affect that if the project relies on it for its NewApi check. That would show up as a warning at build time and not as different behaviour on a device.

The comment at the top of the class says that each check compares `Build.VERSION.SDK_INT` with a fixed level. I reword it so that it points to the shared comparison, and keep its remarks on the T codename, the U check and the lack of instances. The new method sits after the private constructor with a short comment of its own. `isAtLeastBaseSdk`, which follows it, is marked as always true and compares no level, so it has no reason to use the shared method.

A test should pin the boundary for each numbered check: false one level below its number, true at the number and true one above. That catches both a wrong operator in the shared method and a wrong literal in any single call. For `isAtLeastT` the useful cases are 33 with "REL", 32 with a codename starting with 'T', and 32 with "REL". For `isAtLeastUSafe`, a device that fails the T check should give false without the U method being called.

@@ -1,7 +1,8 @@
 /*
- * Static checks of the running Android API level, each comparing Build.VERSION.SDK_INT with a
- * fixed level. The T check also accepts preview builds by their codename, and the U check defers
- * to RealmSetManagedSetStrategy only after T passes. The class cannot be instantiated.
+ * Static checks of the running Android API level. The numbered checks and the T check compare
+ * Build.VERSION.SDK_INT with a fixed level through isAtLeastLevel. The T check also accepts
+ * preview builds by their codename, and the U check defers to RealmSetManagedSetStrategy only
+ * after T passes. The class cannot be instantiated.
  */
 package o;
 
@@ -11,7 +12,7 @@
     public static boolean isAtLeastT() {
         // On a device below API 33, the first letter of the codename decides. A build whose
         // codename starts with 'T' counts, but a release build with codename "REL" does not.
-        return Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+        return isAtLeastLevel(33) || Build.VERSION.CODENAME.charAt(0) == 'T';
     }
 
     /**
@@ -19,10 +20,7 @@
      * devices that already pass isAtLeastT().
      */
     public static boolean isAtLeastUSafe() {
-        if (isAtLeastT()) {
-            return RealmSetManagedSetStrategy.isAtLeastU();
-        }
-        return false;
+        return isAtLeastT() && RealmSetManagedSetStrategy.isAtLeastU();
     }
 
     /**
@@ -30,73 +28,81 @@
      * any higher one.
      */
     public static boolean isAtLeastApi32() {
-        return Build.VERSION.SDK_INT >= 32;
+        return isAtLeastLevel(32);
     }
 
     public static boolean isAtLeastApi31() {
-        return Build.VERSION.SDK_INT >= 31;
+        return isAtLeastLevel(31);
     }
 
     public static boolean isAtLeastApi30() {
-        return Build.VERSION.SDK_INT >= 30;
+        return isAtLeastLevel(30);
     }
 
     public static boolean isAtLeastApi29() {
-        return Build.VERSION.SDK_INT >= 29;
+        return isAtLeastLevel(29);
     }
 
     public static boolean isAtLeastApi28() {
-        return Build.VERSION.SDK_INT >= 28;
+        return isAtLeastLevel(28);
     }
 
     public static boolean isAtLeastApi26() {
-        return Build.VERSION.SDK_INT >= 26;
+        return isAtLeastLevel(26);
     }
 
     public static boolean isAtLeastApi24() {
-        return Build.VERSION.SDK_INT >= 24;
+        return isAtLeastLevel(24);
     }
 
     public static boolean isAtLeastApi23() {
-        return Build.VERSION.SDK_INT >= 23;
+        return isAtLeastLevel(23);
     }
 
     public static boolean isAtLeastApi22() {
-        return Build.VERSION.SDK_INT >= 22;
+        return isAtLeastLevel(22);
     }
 
     public static boolean isAtLeastApi21() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isAtLeastLevel(21);
     }
 
     public static boolean isAtLeastApi20() {
-        return Build.VERSION.SDK_INT >= 20;
+        return isAtLeastLevel(20);
     }
 
     public static boolean isAtLeastApi19() {
-        return Build.VERSION.SDK_INT >= 19;
+        return isAtLeastLevel(19);
     }
 
     public static boolean isAtLeastApi18() {
-        return Build.VERSION.SDK_INT >= 18;
+        return isAtLeastLevel(18);
     }
 
     public static boolean isAtLeastApi17() {
-        return Build.VERSION.SDK_INT >= 17;
+        return isAtLeastLevel(17);
     }
 
     public static boolean isAtLeastApi16() {
-        return Build.VERSION.SDK_INT >= 16;
+        return isAtLeastLevel(16);
     }
 
     public static boolean isAtLeastApi15() {
-        return Build.VERSION.SDK_INT >= 15;
+        return isAtLeastLevel(15);
     }
 
     /**
      * The private constructor leaves only the static methods in use.
      */
     private SdkLevels() {
+    }
+
+    /**
+     * The one comparison behind the checks above. It reports true when the device runs the given
+     * API level or any higher one.
+     */
+    private static boolean isAtLeastLevel(int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
     // Always true.
